When a new support chat is created with attachments, the chat and its summary are saved before the files are uploaded. If one upload fails, the user gets an error, but an empty chat with no first message stays behind, and agents may see it.

Creating a chat should save nothing until every attachment is up. A failed upload should still report the same failure. Leaving the screen while files are still uploading should then also create no chat. Sending into an existing chat must behave as it does now, and so must creating a chat without attachments.

The trouble is the order of work in `createChat`. It writes the chat and its summary in one update, and only in the success branch of that write does it call `sendMessage` with the first message and the attachment list. The uploads happen inside `sendMessage`, so by the time a file can fail, both records are already in the database. The collector then gets the failure, but nothing takes the records back.

Take three files where the second one fails. Today the chat and summary are written, `sendMessage` uploads all three, `paths` ends with 2 entries, and 2 is less than 3, so "Failed to upload image" goes out and no message is stored. The user sees an error while a chat without its first message exists. A retry goes through `createChat` again and probably leaves a second chat beside the first.

The cure is to upload before writing anything. The chat key and the message key are both already known in `createChat` before the first write, and the storage folder only needs the chat id as a string, so the files can go up before the chat record exists. With the same three files, the check finds 2 less than 3 in `createChat` itself, emits the same "Failed to upload image" failure and stops there. Neither record is written.

Removing the chat after a failed upload would be the other obvious route. I don't want it: the chat would be visible for as long as the uploads take, anything that reacts to a new chat could already have acted on it, and the removal is one more write that can fail.

Folding the chat, the summary and the first message into one update looks tempting too. But the chat is written whole at its key, and the message sits under `messages` below that same key. The Realtime Database refuses an update in which one path is an ancestor of another. I would have to merge the message into the chat's map and reconcile every flag and summary field that the message write sets. Keeping two writes in the present order leaves what gets stored, and the sequence of it, alone.

That decides the shape. `sendMessage` does two separable jobs after its checks: upload the files, then store the message. I split them into `uploadAttachments` and `storeMessage`, and both public paths use them. `createChat` can't go on calling `sendMessage`, because that would upload the files a second time.

`uploadAttachments` keeps the present loop as it is: one file at a time, URLs in the order of the list, a failed file adding nothing and the loop moving on. It returns whatever URLs it has, so the size comparison in `sendMessage` still works unchanged and `createChat` makes the same comparison. I keep the chat id nullable and unwrap it only inside the loop, since that is where it is unwrapped today; a message with no files never reaches it.

`storeMessage` builds the stored message and runs the multi-path update. I make it an extension on `ProducerScope<Result<String?>>`, so its listeners can go on using `trySend` directly. The one thing that differs between the two callers is the value emitted on success: `Result.Outcome.None` for a plain send and `Result.Outcome.Data(chatKey)` for a new chat. That becomes a parameter. The order stays the same: the outcome first, then `onSuccess`, then the agent notification unless `skipNotify` is set.

Failures need no special handling in `createChat`. Today it collects the inner flow and forwards only `Result.Failure` values. With `storeMessage` sending straight into the outer flow, the same failures arrive, including the possible pair from the complete and failure listeners, and the inner `None` never appears because it is no longer emitted on this path.

A second benefit falls out. The present code launches a fresh `CoroutineScope(Dispatchers.IO)` to collect a flow that ends in `awaitClose` and never closes itself, so that coroutine outlives every created chat. Storing the message doesn't suspend, so it can run directly in the write's listener, and the scope, the collection and their imports go.

It does shift cancellation, and that is worth stating plainly. Now the uploads run in that detached scope, so a collector that goes away doesn't stop them, and the message may still be sent. Afterwards they run in the flow's own coroutine, so cancelling during an upload means no chat is created. `sendMessage` already uploads inside its own flow in this way. Once the chat write has been issued, its listener still stores the message even if the collector has gone.

Some gaps stay open on purpose. Files that did upload before another one failed remain in storage, as they do now. If the chat write succeeds and the message write after it fails, a chat without a message is still possible; that is a database failure rather than an upload failure, and closing it would need the merged write I turned down above.

A creation without attachments should look the same to its caller. With the text " hello " and a null list, `uploadAttachments` returns an empty list, the check compares 0 with 0 and passes, and both writes follow. The stored message is "hello", trimmed as before, while the summary's last message keeps the untrimmed text. The message now uses the `messageKey` that `createChat` has already made, rather than a second key pushed by `sendMessage`. `SupChatViewModel` constructs `SingleChatImpl()` and holds it as a `ChatRepository`, and neither the constructor nor the public signatures move.

A test should pin down that a creation with one failing file out of several writes neither record and emits the upload failure, and that cancelling mid-upload writes nothing. It should also check that a fully successful creation uploads each file once, emits `Data` with the chat key only after the message is stored, and calls `onSuccess` once. For `sendMessage`, the sequence of `Idle` followed by `None` should hold. The class reaches for its Firebase instances itself, so these tests probably need the emulators rather than simple fakes.

@@ -3,9 +3,10 @@
  * uploads attachments to that app's Storage. Each write goes through updateChildren on the root
  * reference, so all paths in one map are applied together. Sending validates the text and
  * attachments first, uploads the files one after another, then writes the message together with
- * the read flags and the summary fields. Creating a chat writes the chat and its summary first,
- * and only after that write succeeds does it run the send path for the first message. Reads are
- * callbackFlows that keep a value listener attached until the collector cancels.
+ * the read flags and the summary fields. Creating a chat uploads the files before any write, then
+ * writes the chat and its summary, and only after that write succeeds does it write the first
+ * message. Reads are callbackFlows that keep a value listener attached until the collector
+ * cancels.
  */
 package chat.data
 
@@ -30,14 +31,11 @@
 import com.garralix.support.entity.FireChat
 import com.garralix.support.entity.Message
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -119,33 +117,63 @@
                         session.appId + "/" + message.chatId + "/messages"
             ).push()
             val serverKey = ref.key
-            val paths = mutableListOf<String>()
-            // Uploads run one at a time, and each suspends until its URL arrives or it fails. This
-            // keeps paths in the same order as list; a failed upload fails the send.
-            list?.forEach { img ->
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    uploadImage(
-                        img,
-                        session.clientId!!,
-                        session.appId!!,
-                        message.chatId!!,
-                    ) {
-                        // A failed upload delivers null and adds nothing, yet the coroutine still
-                        // resumes, so the loop continues with the next file.
-                        if (it != null) paths.add(it)
-                        continuation.resume(Unit)
-                    }
-                }
-            }
+            val paths = uploadAttachments(list, message.chatId)
             // One missing URL fails the whole send; for example, with 3 files where 1 fails, paths
             // holds 2 entries and 2 < 3, so nothing is written to the database.
             if (paths.size < (list?.size ?: 0)) {
                 trySend(Result.Failure.ThrowableFailure(Exception("Failed to upload image")))
                 return@callbackFlow awaitClose { Log.d("SingleChatImpl", "sendMessage await close") }
             }
-            // The stored text is trimmed and the sender is always session.userId, whatever sender
-            // the caller's message held; the time comes from the device clock.
-            val storedMessage = Message(
+            storeMessage(serverKey, message, list, paths, skipNotify, Result.Outcome.None, onSuccess)
+            awaitClose {
+                Log.d("SingleChatImpl", "sendMessage await close")
+            }
+        }
+    }
+
+    /**
+     * Uploads the files one at a time, each suspending until its URL arrives or it fails, and
+     * returns the URLs in the order of list. A result shorter than list means that at least one
+     * upload failed.
+     */
+    private suspend fun uploadAttachments(list: List<Uri>?, chatId: String?): List<String> {
+        val paths = mutableListOf<String>()
+        list?.forEach { img ->
+            suspendCancellableCoroutine<Unit> { continuation ->
+                uploadImage(
+                    img,
+                    session.clientId!!,
+                    session.appId!!,
+                    chatId!!,
+                ) {
+                    // A failed upload delivers null and adds nothing, yet the coroutine still
+                    // resumes, so the loop continues with the next file.
+                    if (it != null) paths.add(it)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Stores the message, whose attachments are already uploaded to paths, in the existing chat
+     * message.chatId. On success it sends outcome to the collector, then runs onSuccess and
+     * notifies the agent; on failure it sends a Failure.
+     */
+    private fun ProducerScope<Result<String?>>.storeMessage(
+        serverKey: String?,
+        message: Message,
+        list: List<Uri>?,
+        paths: List<String>,
+        skipNotify: Boolean,
+        outcome: Result<String?>,
+        onSuccess: () -> Unit
+    ) {
+        // The stored text is trimmed and the sender is always session.userId, whatever sender
+        // the caller's message held; the time comes from the device clock.
+        val storedMessage =
+            Message(
                 serverKey,
                 message.chatId,
                 message.message?.trim(),
@@ -158,11 +186,12 @@
                 paths,
                 type = message.type
             )
-            // One multi-path update stores the message, marks the chat unread for the agent and
-            // read for the user, and refreshes the summary, so readers never see the message
-            // without the flags. The summary's lastMessage keeps the untrimmed text, and its
-            // lastMessageTime is filled in by the server.
-            val updates = hashMapOf(
+        // One multi-path update stores the message, marks the chat unread for the agent and
+        // read for the user, and refreshes the summary, so readers never see the message
+        // without the flags. The summary's lastMessage keeps the untrimmed text, and its
+        // lastMessageTime is filled in by the server.
+        val updates =
+            hashMapOf(
                 "ChatRepository/" + session.clientId + "/" + session.appId +
                         "/${message.chatId}/messages/$serverKey" to with(Message) { storedMessage.toMap() },
                 "ChatRepository/" + session.clientId + "/" + session.appId +
@@ -182,12 +211,14 @@
                 "FastChatRepository/" + session.clientId + "/" + session.appId +
                         "/" + message.chatId + "/field2" to session.properties["isPrem"].toString()
             )
-            // The complete listener handles both outcomes, and the failure listener runs as well
-            // on failure, so a failed write can emit two Failure values.
-            chatRef.reference.updateChildren(updates).addOnCompleteListener {
+        // The complete listener handles both outcomes, and the failure listener runs as well
+        // on failure, so a failed write can emit two Failure values.
+        chatRef.reference
+            .updateChildren(updates)
+            .addOnCompleteListener {
                 if (it.isSuccessful) {
                     Log.d("SingleChatImpl", "message sended success")
-                    trySend(Result.Outcome.None)
+                    trySend(outcome)
                     onSuccess.invoke()
                     // The agent is notified only after the write succeeds, and only after
                     // onSuccess has run.
@@ -200,10 +231,6 @@
                 Log.d("SingleChatImpl", "sending error $it")
                 trySend(Result.Failure.ThrowableFailure(it))
             }
-            awaitClose {
-                Log.d("SingleChatImpl", "sendMessage await close")
-            }
-        }
     }
 
     /**
@@ -323,8 +350,8 @@
 
 
     /**
-     * Runs the same three checks as sendMessage, then creates the chat and sends its first message
-     * through sendMessage, so the checks run twice on that path.
+     * Runs the same three checks as sendMessage and uploads the attachments, then creates the chat
+     * and stores its first message. When an attachment fails to upload, nothing is written.
      */
     override fun createChat(
         tag: Pair<String, String>,
@@ -375,6 +402,13 @@
                 trySend(Result.Failure.ThrowableFailure(Exception("Failed to create server key")))
                 return@callbackFlow awaitClose {}
             }
+        // The files go up before any write, so a failed upload or a collector that cancels
+        // meanwhile leaves no empty chat behind.
+        val paths = uploadAttachments(list, chatKey)
+        if (paths.size < (list?.size ?: 0)) {
+            trySend(Result.Failure.ThrowableFailure(Exception("Failed to upload image")))
+            return@callbackFlow awaitClose { Log.d("SingleChatImpl", "createChat await close") }
+        }
         val firstMessage = Message(
             messageKey,
             chatKey,
@@ -440,15 +474,17 @@
         // The chat key is emitted only if this write succeeds.
         chatRef.reference.updateChildren(updates).addOnCompleteListener {
             if (it.isSuccessful) {
-                // Once the chat exists, its first message is sent into it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The chat key reaches the collector only from this callback, so only after
-                    // the first message is stored; a failed first message reaches it as it is.
-                    sendMessage(firstMessage, list, false) {
-                        trySend(Result.Outcome.Data(chatKey))
-                        onSuccess()
-                    }.collect { if (it is Result.Failure) trySend(it) }
-                }
+                // Once the chat exists, its first message is stored in it. The chat key reaches
+                // the collector only after that second write; if it fails, a Failure does.
+                storeMessage(
+                    messageKey,
+                    firstMessage,
+                    list,
+                    paths,
+                    false,
+                    Result.Outcome.Data(chatKey),
+                    onSuccess
+                )
             } else {
                 // Failure here reaches the collector as a Failure, and the failure listener below
                 // adds a second Failure carrying the cause.
@@ -508,8 +544,8 @@
                 }.addOnFailureListener { onUploaded(null) }
             }.addOnFailureListener { e ->
                 Log.e("SingleChatImpl", "Error uploading file", e)
-                // Each failure path calls onUploaded exactly once with null, which sendMessage
-                // relies on to resume its suspended coroutine.
+                // Each failure path calls onUploaded exactly once with null, which
+                // uploadAttachments relies on to resume its suspended coroutine.
                 onUploaded(null)
             }
         } catch (e: Exception) {
